Clearing reversible passwords from a component tree stops at the first slot that cannot be read or written back. The contract of forceClearReversiblePasswords says the whole tree is walked and the first recorded exception is rethrown afterwards. In practice, only failures inside the update function itself are recorded. If the get, the cast or the set on a property throws, that exception escapes at once. Every later password in the tree keeps its reversible value. A single bad slot should be recorded like any other failure, and the walk should go on. Callers that use updatePasswords directly then get these failures through the impl's exception stream instead of a thrown exception.

Today updatePasswords loops over the properties of a complex. Each property goes through at most one of three branches. Complex types recurse. Password types get the value, pass it to impl.apply with the merged slot path and write the result back with cx.set. Supertype-declared properties look at the runtime value. Only impl.apply is guarded. The default apply catches a RuntimeException from apply(BPassword) and records it. ReplaceWithDefaultPasswordPropertyUpdate does the same in its own override. Nothing guards cx.get, the (BComplex) cast, new SlotPath(property.getName()) or cx.set. If any of them throws, the exception leaves the loop and unwinds every level of recursion.

That contradicts the documented behaviour of forceClearReversiblePasswords: "After the full walk, the first recorded exception is rethrown." Take a component with properties a, b and c, where a and c hold reversible passwords and writing back to b throws. With the present lines, a is set to BPassword.DEFAULT. The exception from b then escapes forceClearReversiblePasswords directly. c keeps its reversible password and no slot list is returned. This is the worst outcome for a method whose purpose is to strip reversible secrets. With the new lines, a is cleared, b's failure is recorded, c is cleared, and forceClearReversiblePasswords then rethrows b's exception. That is exactly what its doc promises.

The impl needs a way to receive these failures. The default apply already funnels its failure into exceptions. ReplaceWithDefaultPasswordPropertyUpdate keeps its own private list and overrides exceptions(). So I add a default method exceptionRaised(RuntimeException) to PasswordPropertyUpdate that adds to the interface-level list. ReplaceWithDefaultPasswordPropertyUpdate overrides it to add to its private list. Both apply implementations now call exceptionRaised instead of touching a list directly, so there is one recording point per impl. A custom impl that keeps its own list can override that single method and still see every failure. I considered catching only around cx.set. The same abort also happens on cx.get or on the cast, and a per-property guard covers all of them with one catch.

To keep the guard readable, I move the branch logic into a private helper, updateProperty. It takes the already merged slot path. updatePasswords becomes a loop that computes the child path, calls the helper inside try/catch and passes any RuntimeException to impl.exceptionRaised. The recursive calls go back through updatePasswords. So nested complexes get their own per-property guard, and a failure deep in the tree is recorded at the level where it happens. The walk of the parent and of the siblings continues. The three branches and their order stay as they are.

There is one edge case around ReplaceWithDefaultPasswordPropertyUpdate. Its apply calls slotUpdated(path) before the value is written. If the later cx.set fails, the path is still in updatedSlots even though the write did not happen. For forceClearReversiblePasswords this does not matter, because any recorded exception makes it throw instead of returning the list. Moving the bookkeeping would change when slotUpdated fires for every impl, so I leave it alone.

This is a change callers will notice. A direct caller of updatePasswords whose impl overrides apply(BPassword, SlotPath) and lets an exception escape no longer gets that exception thrown out of updatePasswords. It is handed to exceptionRaised instead. If that impl relies on the default, the failure lands in the shared interface-level list. That matches how the default apply already treats failures of apply(BPassword), and the task states the change. The ThreadLocal substitute-password handling, toAcceptableForm and SUBSTITUTE_PASSWORD are unaffected, so the existing uses from the slot map and from BPassword behave as before.

The javadoc on updatePasswords needs one more sentence saying that failures go to exceptionRaised and the walk continues. The doc on forceClearReversiblePasswords is now accurate as written. The comment on the default apply still holds: the exception is recorded, exceptionalValue() is written, and the walk goes on.

A test should build a tree with a failing property between two reversible passwords. It should assert that forceClearReversiblePasswords throws the failing property's exception and that both passwords are BPassword.DEFAULT afterwards. A second case should nest the failing property inside a child complex and check that a sibling of the parent is still cleared. A third should check that a custom impl overriding exceptionRaised receives the failure exactly once.

@@ -73,9 +73,17 @@
       }
       catch(RuntimeException e)
       {
-        exceptions.add(e);
+        exceptionRaised(e);
         return exceptionalValue();
       }
+    }
+
+    /**
+     * Records an exception raised while a slot is read, updated or written back during the walk.
+     */
+    default void exceptionRaised(RuntimeException e)
+    {
+      exceptions.add(e);
     }
 
     default BPassword exceptionalValue()
@@ -115,6 +123,12 @@
     public void slotUpdated(SlotPath path)
     {
       updatedSlots.add(path);
+    }
+
+    @Override
+    public void exceptionRaised(RuntimeException e)
+    {
+      exceptions.add(e);
     }
 
     @Override
@@ -135,7 +149,7 @@
       }
       catch(RuntimeException e)
       {
-        exceptions.add(e);
+        exceptionRaised(e);
       }
       return exceptionalValue();
     }
@@ -162,39 +176,52 @@
   /**
    * Recurses into complex properties and passes each password together with its full slot path to
    * impl, then stores the result back. The last branch handles properties declared with a
-   * supertype, checking the runtime value instead.
+   * supertype, checking the runtime value instead. A failure while reading, updating or writing a
+   * property is passed to impl.exceptionRaised() and the walk continues with the next property.
    */
   public static void updatePasswords(BComplex cx, SlotPath path, PasswordPropertyUpdate impl)
   {
     for(Property property : cx.getProperties())
     {
-      if(property.getType()
-        .is(BComplex.TYPE))
-      {
-        updatePasswords((BComplex)cx.get(property), path.merge(new SlotPath(property.getName())), impl);
-      }
-      else if(property.getType()
-        .is(BPassword.TYPE))
-      {
-        BPassword password = (BPassword)cx.get(property);
-        BPassword sanitized = impl.apply(password, path.merge(new SlotPath(property.getName())));
+      try
+      {
+        updateProperty(cx, property, path.merge(new SlotPath(property.getName())), impl);
+      }
+      catch(RuntimeException e)
+      {
+        impl.exceptionRaised(e);
+      }
+    }
+  }
+
+  private static void updateProperty(BComplex cx, Property property, SlotPath slotPath, PasswordPropertyUpdate impl)
+  {
+    if(property.getType()
+      .is(BComplex.TYPE))
+    {
+      updatePasswords((BComplex)cx.get(property), slotPath, impl);
+    }
+    else if(property.getType()
+      .is(BPassword.TYPE))
+    {
+      BPassword password = (BPassword)cx.get(property);
+      BPassword sanitized = impl.apply(password, slotPath);
+      cx.set(property, sanitized);
+    }
+    // this is the case where a property could have a BPassword object but is not defined as type BPassword
+    else if(BComplex.TYPE.is(property.getType()) || BPassword.TYPE.is(property.getType()))
+    {
+      BValue value = cx.get(property);
+      if(value instanceof BComplex)
+      {
+        updatePasswords((BComplex)value, slotPath, impl);
+      }
+      else if(value instanceof BPassword)
+      {
+        var sanitized = impl.apply((BPassword)value, slotPath);
         cx.set(property, sanitized);
       }
-      // this is the case where a property could have a BPassword object but is not defined as type BPassword
-      else if(BComplex.TYPE.is(property.getType()) || BPassword.TYPE.is(property.getType()))
-      {
-        BValue value = cx.get(property);
-        if(value instanceof BComplex)
-        {
-          updatePasswords((BComplex)value, path.merge(new SlotPath(property.getName())), impl);
-        }
-        else if(value instanceof BPassword)
-        {
-          var sanitized = impl.apply((BPassword)value, path.merge(new SlotPath(property.getName())));
-          cx.set(property, sanitized);
-        }
-
-      }
+
     }
   }
 
